On the field clock-in screen, when locating fails, location permission is denied or the network is missing, the location row turns into an orange warning and stops responding to taps. The only way to try again is the small refresh icon, which is easy to miss and is hidden while the completion card is open. Tapping the warning row itself should retry whatever failed: re-request permission, locate again, or reload the whole flow when the network was down. While a location load is running, the row should not open the place picker or start another load.

Today the three error views, showNoNetWorkView, showNoPermissionView and showNoLocationView, each end with mLocationView.setOnClickListener(null). Their shared comment states the intent: detach the location row so the place picker cannot open. That is reasonable, but it leaves the most prominent part of the warning, the row that literally says what went wrong, dead to touch. The only retry path is mRefreshLocationButton, and the space panel listener sets that icon to INVISIBLE whenever the completion card is expanded.

The need is therefore a retry action on the row itself, chosen by which error is showing. Each error view already knows its cause, so the natural place to decide the action is inside that view, at the exact line that currently clears the listener.

For the no-location case the right action is startLoadLocation. It shows the loading state and then runs requestPermissionsTask. That calls getMyLocation when permission is granted, and getMyLocation re-initialises the client on every call, so a second attempt is safe. For example, with mIsLocationSuccess false after a failed fix, a tap today does nothing. With the change it puts the orange "locating" dots back, starts a new sign-in location, and on success the presenter's getLocationPoi result flows into updateLocationInfo and showLocationSuccessView as usual.

For the permission case I also use startLoadLocation rather than calling requestPermissionsTask directly. The loading state then shows while the system dialog is up. If the user denies again, onDenied calls showNoPermissionView, which stops the animation and installs the retry action again, so the cycle is closed. If the user has since granted the permission in system settings, PermissionUtils.isGranted short-circuits straight into getMyLocation. I considered opening the app's settings page instead, but that would call into the permission library in a way this file does not use yet. Re-requesting also matches what the refresh path already does.

For the network case a plain relocation is not enough, because initAttendanceInfo returned before asking the presenter for records or setting attendance info. The refresh button's branch in onClick already handles both sub-cases. If mAttendanceInfo is null it asks the presenter for attendance info with resetState true, so getAttendanceInfoSuccess calls initAttendanceInfo(-1). Otherwise it calls initAttendanceInfo(-1) directly. I pull that branch out into a private reloadAttendance method and call it from both onClick and the network row, so the two entry points cannot drift apart. onClick keeps the same behaviour for both ids, and its comment moves with the logic.

The three listeners would be identical apart from their action, and a double tap should not start two loads. The file already debounces the clock button with CustomClickListener, whose onFastClick is left empty, so I reuse that pattern. A small private helper, setLocationRetryAction, takes a Runnable and installs a CustomClickListener that runs it on a single click and ignores fast repeats. Each error view then passes only its own action.

There is a window where the row could still fire during a load. The picker listener from a previous success, or a retry listener from a previous error, remains attached while showLocationLoading runs. Today a tap during loading can open NearLocationChooseActivity with the previous mCurrentLocation. With retry listeners, a tap could also restart a load that is already in flight. So showLocationLoading now clears the row's listener next to where it disables mClockButton. The row stays inert until either showLocationSuccessView attaches the picker or an error view attaches a retry. This is a small visible change: while the dots animate, tapping the row does nothing.

One edge stays as before. When the network retry takes the mAttendanceInfo == null path, no loading state is shown, and getAttendanceInfoFail is still empty. A failed fetch therefore leaves the network warning and its retry in place, which is the same as pressing refresh today. Repeated slow taps can issue repeated attendance requests, exactly as repeated refresh presses already can. A second edge is a network retry while the network is still down: initAttendanceInfo sees NetworkUtils.isConnected() false again, calls showNoNetWorkView, and the retry is reinstalled.

The no-attendance layout is untouched. showNoAttendanceView hides the whole slide panel, so no row is reachable there.

Two comments become false and need mending. The error views' shared comment must say the row gets a retry action instead of being detached. The comment on showLocationSuccessView must say the picker listener replaces the retry action, since the error views no longer simply clear it.

A test should pin down several paths. After showNoLocationView, a single click on the location row leads to showLocationLoading and a new location request. After showNoPermissionView, a click re-enters requestPermissionsTask, and a denial restores the warning with the retry still attached. After showNoNetWorkView with attendance info present, a click re-runs the network check and requests today's records. With info absent, it calls getAttendanceInfo(true). During loading, a click on the row neither starts the picker nor a second load. After success, a click opens the picker with mCurrentLocation. Two clicks within the CustomClickListener's fast-click window should trigger the action only once.

@@ -339,6 +339,9 @@
             public void run() {
                 // The button stays disabled until showLocationSuccessView re-enables it.
                 mClockButton.setEnabled(false);
+                // The location row is inert while loading, so neither the picker nor a retry can
+                // start before a result arrives; success or an error view attaches a new action.
+                mLocationView.setOnClickListener(null);
                 mExChangeLocationTextView.setText(getString(R.string.rcj_ud_clock_in_locationing));
                 mExChangeLocationTextView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.orange_color));
                 mLocationIcon.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.rcj_ic_location_orange));
@@ -661,8 +664,8 @@
 
     /**
      * Must run on the main thread with mCurrentLocation holding a PoiItem. It enables the clock
-     * button and record views, draws the marker, and re-attaches the location row's picker
-     * listener, which the error views clear.
+     * button and record views, draws the marker, and attaches the location row's picker listener
+     * in place of the retry action set by the error views.
      */
     private void showLocationSuccessView() {
         mClockButton.setEnabled(true);
@@ -771,8 +774,8 @@
 
     /**
      * The three error views share one pattern: stop the loading dots, show a warning icon and
-     * orange text, disable the clock button and record views, and detach the location row so the
-     * picker cannot open.
+     * orange text, disable the clock button and record views, and replace the location row's
+     * picker with a retry action suited to the error, so the picker cannot open.
      */
     private void showNoNetWorkView() {
         stopAnimation();
@@ -782,7 +785,13 @@
         mExChangeLocationTextView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.orange_color));
         mClockButton.setEnabled(false);
         mOutLogView.setEnabled(false);
-        mLocationView.setOnClickListener(null);
+        // Without network nothing was requested yet, so the whole flow restarts as refresh does.
+        setLocationRetryAction(new Runnable() {
+            @Override
+            public void run() {
+                reloadAttendance();
+            }
+        });
         mNoOutLogView.setEnabled(false);
     }
 
@@ -794,7 +803,13 @@
         mExChangeLocationTextView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.orange_color));
         mClockButton.setEnabled(false);
         mOutLogView.setEnabled(false);
-        mLocationView.setOnClickListener(null);
+        // Asks for permission again behind the loading state; a denial shows this view again.
+        setLocationRetryAction(new Runnable() {
+            @Override
+            public void run() {
+                startLoadLocation();
+            }
+        });
         mNoOutLogView.setEnabled(false);
     }
 
@@ -806,8 +821,31 @@
         mExChangeLocationTextView.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.orange_color));
         mClockButton.setEnabled(false);
         mOutLogView.setEnabled(false);
-        mLocationView.setOnClickListener(null);
+        // Starts a fresh location attempt; records are already loaded, so only location reruns.
+        setLocationRetryAction(new Runnable() {
+            @Override
+            public void run() {
+                startLoadLocation();
+            }
+        });
         mNoOutLogView.setEnabled(false);
+    }
+
+    /**
+     * Makes the location row run the given retry action. Fast repeated taps are ignored, and the
+     * loading state the action starts detaches the row again until a new result arrives.
+     */
+    private void setLocationRetryAction(final Runnable action) {
+        mLocationView.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick() {
+                action.run();
+            }
+
+            @Override
+            protected void onFastClick() {
+            }
+        });
     }
 
     /**
@@ -919,17 +957,25 @@
     /**
      * Refresh without attendance info asks the presenter to fetch it with resetState true, so
      * getAttendanceInfoSuccess restarts the flow. With info already held, it reloads records and
-     * location directly. The complete button closes the host activity.
+     * location directly. The network error row retries through the same path.
+     */
+    private void reloadAttendance() {
+        if (mAttendanceInfo == null) {
+            getPresenter().getAttendanceInfo(true);
+            return;
+        }
+        initAttendanceInfo(-1);
+    }
+
+    /**
+     * The refresh button reloads through reloadAttendance. The complete button closes the host
+     * activity.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.out_location_refresh_icon) {
-            if (mAttendanceInfo == null) {
-                getPresenter().getAttendanceInfo(true);
-                return;
-            }
-            initAttendanceInfo(-1);
+            reloadAttendance();
         } else if (id == R.id.clock_on_complete_button) {
             getActivity().finish();
         }
